When the employers screen is open on a particular group, the group's own record is read once, when the view model is created. If the user then downloads employers from that screen and the download brings a changed record for the group, the screen keeps showing the old one until it is reopened. After a download completes, the open group should show its current record without the user leaving the screen. A failed download should not trigger this, the top level should behave as it does now, and an older read must never replace a newer one.

The constructor treats the group's own record as something to read exactly once. When groupId is not null it calls fetchEmployerGroup, subscribes a MaybeCallbackObserver, and registers that observer in disposables. On success ViewModelResultCallback kind 0 puts the loaded group into groupsLiveData. A Maybe delivers at most one value, so once that request has answered, nothing here writes to groupsLiveData again for the life of the view model.

That would be fine if the data could not change under an open screen, but this same class offers downloadEmployees. Its completion leads to a refresh of dataSync through ViewModelRunnable kind 1, and its start and end move loadingState. None of that touches the group record. The one operation most likely to make the record stale is therefore also one that leaves it alone. The list of child groups probably follows stored data by itself, which would make the mismatch more noticeable: fresh children under an old group.

Take groupId "42" with a stored record named "Sales". The constructor loads it and groupsLiveData holds "Sales". The user confirms a download, and the stored record becomes "Sales North". Under the present lines the download completes, dataSync is refreshed, and groupsLiveData still holds "Sales". With the new behaviour the completion starts a second fetchEmployerGroup("42"), and its success callback sets groupsLiveData to "Sales North". This assumes that fetchEmployerGroup reads what the download has stored, which is probably so but should be checked in the repository.

Now take a null groupId. Today the constructor sets groupsLiveData to null at once and no record is requested. That must stay exactly so: the top level has nothing to load, and a second null after each download would only wake observers for no reason. I therefore attach the reload only when groupId is not null, and the top-level download keeps the chain it has now.

The fetch has to be callable from two places, so I move it out of the constructor into a private method, loadCurrentGroup, and keep groupId and employersGroupDao as private fields. The request itself is unchanged: the same schedulers, the same success callback, the same DaoDispatcher kind 19 for errors and the same completion argument. The constructor parameters stay as they are, so whoever builds the view model is unaffected. The class is final and the fields the method reads are assigned before the constructor calls it, so calling it from there is safe.

For the trigger I use doOnComplete on the download's Completable. It fires only on success, which is the rule I want: after a failed download there is no reason to expect a new record. The download is observed on mainScheduler, so the reload is started from there, and the read itself goes to workScheduler as before. Placing it upstream of the observer means the reload is started just before ViewModelRunnable kind 1 refreshes dataSync. The two are started in sequence, and I do not see the record depending on the settings cache.

I consider putting the call into ViewModelRunnable kind 1, next to the settings refresh, since that is already the completion action. That would spread the behaviour over another class and require loadCurrentGroup to be more widely accessible. The decision belongs with the download chain, which already knows whether there is a group. Another option is to turn the record into a continuous stream, but the repository call used here returns a Maybe, and changing that contract is far more than this need justifies.

A second load introduces an ordering question that does not exist today. If the first read is slow and a download completes meanwhile, two requests can be in flight, and the older answer could arrive last and put "Sales" back over "Sales North". I hold the current load in a SerialDisposable, which disposes the previous entry whenever a new one is set. I set the new observer before subscribing it, so the old load is cancelled before the new one begins.

The SerialDisposable is registered in disposables once, in the group branch of the constructor, in place of the individual observer. Repeated downloads then do not leave one finished group observer after another in that container. If the container disposes it, any later observer set on it is disposed as well, so a late reload cannot deliver into a discarded view model. I assume the base class empties the container only when the view model is finished; that is worth confirming, because an earlier clear would also stop later reloads.

Failure of the reload is simple. The error goes to DaoDispatcher kind 19, as it does for the first load, and groupsLiveData keeps the last good group, which is better than blanking it. There is also a small gain: if the first load fails, a successful download now gives the record another chance. If fetchEmployerGroup itself throws when called, doOnComplete turns that into an error for the download observer and the settings refresh is skipped, but a repository method returning a Maybe is unlikely to do that.

I leave the loading indicator alone. It describes the download, and the follow-up read is probably short, so the record may change a moment after loadingState has gone back to false. Stretching the indicator over the read would alter what loadingState means to the screen. The class comment and the comment on downloadEmployees do need to mention the reload, since both describe what that method does.

A test should use a fake repository whose group answer changes between calls. With "42", it should see "Sales" after construction and "Sales North" after a completed download, with two fetches in total. A download that fails should leave the count at one, and a null groupId should give no fetches and a single null. A last case should hold back the first answer, complete a download, and check that releasing the old answer afterwards does not change groupsLiveData.

@@ -5,12 +5,15 @@
  * class's live-data fields and the inherited loading and dialog state through ViewModelDispatcher,
  * ViewModelResultCallback and ViewModelRunnable. showDownloadConfirmDialog publishes a dialog
  * whose action calls downloadEmployees. That method toggles the inherited loading state around the
- * repository download and refreshes the settings cache from its observer.
+ * repository download and refreshes the settings cache from its observer. Inside a group it also
+ * loads the group's own record again once the download has completed, so that groupsLiveData does
+ * not keep a record from before the download.
  */
 package app.contacts;
 
 import io.reactivex.Maybe;
 import io.reactivex.Completable;
+import io.reactivex.disposables.SerialDisposable;
 import androidx.lifecycle.i0_2;
 import androidx.lifecycle.ViewModelKt;
 
@@ -81,6 +84,19 @@
     public final i0_2 resultLiveData;
 
     /**
+     * Null at the top level, which has no group record of its own.
+     */
+    private final String groupId;
+
+    private final EmployerGroupsRepository employersGroupDao;
+
+    /**
+     * Holds the latest load of the group's own record. Setting a new load disposes the previous
+     * one, so an older answer cannot replace a newer one in groupsLiveData.
+     */
+    private final SerialDisposable groupLoad = new SerialDisposable();
+
+    /**
      * Only four parameters are null-checked; storageHelper, the repository, the settings cache,
      * the error handler and both schedulers are used as given.
      */
@@ -89,6 +105,8 @@
         NullChecks.checkNotNullParameter(currentDateWrapper, "currentDateWrapper");
         NullChecks.checkNotNullParameter(employersGroupDao, "employersGroupDao");
         NullChecks.checkNotNullParameter(userApi, "userApi");
+        this.groupId = groupId;
+        this.employersGroupDao = employersGroupDao;
         this.employeesStorage = employeesStorage;
         this.currentDateWrapper = currentDateWrapper;
         this.userApi = userApi;
@@ -132,12 +150,10 @@
         // model's other subscriptions.
         disposables.add(subscriber);
         if (groupId != null) {
-            // Only a real group id has a record of its own. On success ViewModelResultCallback
-            // kind 0 sets groupsLiveData to the loaded group; errors go to DaoDispatcher kind 19.
-            Maybe groupRequest = employersGroupDao.fetchEmployerGroup(groupId).subscribeOn(workScheduler).observeOn(mainScheduler);
-            MaybeCallbackObserver groupObserver = new MaybeCallbackObserver(new ViewModelDispatcher(1, new ViewModelResultCallback(this, 0)), new ViewModelDispatcher(2, new DaoDispatcher(19)), di.c_2.b);
-            groupRequest.subscribe(groupObserver);
-            disposables.add(groupObserver);
+            // Only a real group id has a record of its own. groupLoad is registered once here and
+            // covers this first load as well as the ones that follow a download.
+            disposables.add(groupLoad);
+            loadCurrentGroup();
         } else {
             // The top level has no group record, so groupsLiveData receives null at once.
             this.groupsLiveData.j(null);
@@ -153,9 +169,30 @@
     }
 
     /**
+     * Loads the group's own record, first for the constructor and again after each completed
+     * download. Called only when groupId is not null. On success ViewModelResultCallback kind 0
+     * sets groupsLiveData to the loaded group; errors go to DaoDispatcher kind 19 and leave
+     * groupsLiveData as it was.
+     */
+    private void loadCurrentGroup() {
+        Maybe groupRequest = employersGroupDao.fetchEmployerGroup(groupId)
+                .subscribeOn(workScheduler)
+                .observeOn(mainScheduler);
+        MaybeCallbackObserver groupObserver = new MaybeCallbackObserver(
+                new ViewModelDispatcher(1, new ViewModelResultCallback(this, 0)),
+                new ViewModelDispatcher(2, new DaoDispatcher(19)),
+                di.c_2.b
+        );
+        // Set before subscribing, so the previous load is disposed before this one starts.
+        groupLoad.set(groupObserver);
+        groupRequest.subscribe(groupObserver);
+    }
+
+    /**
      * The download runs on workScheduler and is observed on mainScheduler. ViewModelResultCallback
      * kind 1 passes errors to handleThrowable. Kind 2 receives the Disposable and sets
-     * loadingState to true, and ViewModelRunnable kind 0 sets it back to false.
+     * loadingState to true, and ViewModelRunnable kind 0 sets it back to false. Inside a group, a
+     * completed download also starts loadCurrentGroup; a failed one does not.
      */
     public final void downloadEmployees() {
 
@@ -170,6 +207,12 @@
 
                 ), new ViewModelRunnable(this, 0)
         );
+
+        if (groupId != null) {
+            // The download may have changed the open group's own record, which is otherwise read
+            // only once. The top level has no such record, so its chain stays as built above.
+            dispatcher = dispatcher.doOnComplete(this::loadCurrentGroup);
+        }
 
         // The observer's action, ViewModelRunnable kind 1, refreshes dataSync; its error consumer
         // is DaoDispatcher kind 18 via ViewModelDispatcher kind 0.
